The constructor spells out the same service-connected and PT tests four times: once each for the two male inpatient flags and again for the two emergency flags. Each is wrapped in an if/else that only sets true or false. That makes it easy for the paired flags to drift apart if someone edits one test but not its twin. I'd like the shared split stated once, with every flag value unchanged.

Today the constructor decides inpatientCarePreauth_10_2_1_1 and 10_2_1_2 by testing gender M, service-connected Y, and the PT indicator being Y or not Y. Further down, emergencySCWithoutPriorauth_10_3_1 and 10_3_2 repeat the same service-connected and PT tests without the gender term. 10_2_1_3 repeats the gender test against service-connected N. Each of these five tests sits in an if/else whose only job is to pass true or false to a setter. So the class re-reads the same getters several times and states the same rule in two places. The male inpatient pair is the emergency pair narrowed to men, but nothing in the code says so.

I want to compute three locals once, near the top: male, serviceConnected, and scWithPT. scWithPT is service-connected Y and PT Y. I also derive scWithoutPT as serviceConnected && !scWithPT. That reduces to service-connected Y and PT not Y, which is exactly the old test. The inpatient flags then become male && scWithoutPT, male && scWithPT, and male && service-connected N. The emergency flags take scWithoutPT and scWithPT directly. I pass the boolean straight to each setter instead of branching. I don't fold the whole constructor into this style, and I don't invent a helper that maps each rule number to a predicate. The duplication sits in these two groups, and keeping the change to them avoids rewriting the outpatient expressions, whose operator precedence is already explained by their own comments.

Edge cases come from the literal-first, ignore-case comparisons, and those stay as they are. A null PT is still "not Y", so it lands in scWithoutPT. A service-connected value other than Y or N still leaves the first three inpatient flags false, because serviceConnected is false and the N test fails. The existing comment above the inpatient blocks stays true as written. I add a short note at the emergency pair saying it reuses the same split. The setters are still called in the same order, each with a value in both cases, so the field defaults are still overwritten on every construction. A null profile still fails on the first getter call, as before. The construction call from the rules engine is unaffected, since nothing public changes.

Two examples show the behaviour is unchanged. First, gender M, service-connected Y, PT null. Before, 10_2_1_1 is true, 10_2_1_2 false, 10_2_1_3 false, 10_3_1 true and 10_3_2 false. After, male is true, serviceConnected is true, scWithPT is false and scWithoutPT is true, which gives the same five values. Second, gender F, service-connected Y, PT "y". Before, all three male inpatient flags are false, 10_3_1 is false and 10_3_2 is true. After, male is false, so the inpatient flags are false, and scWithPT is true, so 10_3_2 is true and 10_3_1 false.

A test should build profiles across the grid of gender M, F and null, service-connected Y, N, other and null, and PT Y, N and null. It should assert these five getters against the old truth table. It should also check the mixed-case PT value "y" and a service-connected value such as "U" that fits neither branch.

@@ -22,28 +22,14 @@
 		// For a male veteran, the first three inpatient flags split on service connection and the
 		// PT indicator. A PT value that is null or anything but Y counts as not PT here. A
 		// service-connected value other than Y or N leaves all three false.
-		if ("M".equalsIgnoreCase(vetPrf.getGender()) && "Y".equalsIgnoreCase(vetPrf.getServiceConnected())
-				&& !"Y".equalsIgnoreCase(vetPrf.getPTIndicator())) {
-			setInpatientCarePreauth_10_2_1_1(true);
-		}
-		else {
-			setInpatientCarePreauth_10_2_1_1(false);
-		}
+		boolean male = "M".equalsIgnoreCase(vetPrf.getGender());
+		boolean serviceConnected = "Y".equalsIgnoreCase(vetPrf.getServiceConnected());
+		boolean scWithPT = serviceConnected && "Y".equalsIgnoreCase(vetPrf.getPTIndicator());
+		boolean scWithoutPT = serviceConnected && !scWithPT;
 		
-		if ("M".equalsIgnoreCase(vetPrf.getGender()) && "Y".equalsIgnoreCase(vetPrf.getServiceConnected())
-				&& "Y".equalsIgnoreCase(vetPrf.getPTIndicator())) {
-			setInpatientCarePreauth_10_2_1_2(true);
-		}
-		else {
-			setInpatientCarePreauth_10_2_1_2(false);
-		}
-		
-		if ("M".equalsIgnoreCase(vetPrf.getGender()) && "N".equalsIgnoreCase(vetPrf.getServiceConnected())) {
-			setInpatientCarePreauth_10_2_1_3(true);
-		}
-		else {
-			setInpatientCarePreauth_10_2_1_3(false);
-		}
+		setInpatientCarePreauth_10_2_1_1(male && scWithoutPT);
+		setInpatientCarePreauth_10_2_1_2(male && scWithPT);
+		setInpatientCarePreauth_10_2_1_3(male && "N".equalsIgnoreCase(vetPrf.getServiceConnected()));
 		
 		// Female veterans get this flag on gender alone, whatever their other fields hold.
 		if ("F".equalsIgnoreCase(vetPrf.getGender())) {
@@ -97,19 +83,9 @@
 			setOutpatientPreauth_10_2_2_4(false);
 		}
 		
-		if ("Y".equalsIgnoreCase(vetPrf.getServiceConnected()) && !"Y".equalsIgnoreCase(vetPrf.getPTIndicator())) {
-			setEmergencySCWithoutPriorauth_10_3_1(true);
-		}
-		else {
-			setEmergencySCWithoutPriorauth_10_3_1(false);
-		}
-		
-		if ("Y".equalsIgnoreCase(vetPrf.getServiceConnected()) && "Y".equalsIgnoreCase(vetPrf.getPTIndicator())) {
-			setEmergencySCWithoutPriorauth_10_3_2(true);
-		}
-		else {
-			setEmergencySCWithoutPriorauth_10_3_2(false);
-		}
+		// Same service-connected/PT split as 10_2_1_1 and 10_2_1_2, without the gender test.
+		setEmergencySCWithoutPriorauth_10_3_1(scWithoutPT);
+		setEmergencySCWithoutPriorauth_10_3_2(scWithPT);
 		
 		// Unlike 10_3_1, this needs PT to be exactly N. So service-connected Y with a null PT sets
 		// 10_3_1 but not this flag.
